The SessionManager tests only ever push the stored expiry to a moment decades in the past. Nothing checks that a session shortly before its expiry is still accepted, or that it flips to invalid once that moment has passed. Nothing checks that asking about a valid session leaves its data alone. After updateToken, the tests confirm the session is valid again but not that the renewed lifetime is the same 90 days a new session gets. Logout is checked only through the user id. The tests should cover these behaviours so that a change to the expiry rules cannot slip through unnoticed.

Right now the only way the test class moves a session's expiry is expire(). It writes the value 1 into the token_expiry key of the secure_prefs preferences with commit. Every expired-session case therefore uses an expiry of 1 ms after the epoch, as far from now as a long can reasonably be. A comparison that treated "expiry minus some margin" as the cut-off, or that got the direction wrong near now, would still pass. The tests never place an expiry close to the present on either side.

I want the helper to take the expiry as a parameter. setExpiry(long) keeps the same preferences name, key, putLong and commit. expire() becomes a one-line call to setExpiry(1), so both existing tests keep their exact behaviour and their wording. I considered giving expire() an offset argument instead. But expire() has a clear meaning at its two call sites, and a plain setter reads better in a test that wants "one minute from now". The helper's comment currently explains the value 1 and the commit together. I split it so that each method documents its own part and neither comment becomes false.

The 90-day constant currently lives as a local ninetyDays inside createdSessionIsStoredAndValid. I need the same value for the renewal check, so it moves to a private static final NINETY_DAYS field, with the 7,776,000,000 ms note moving into its comment. The existing assertion keeps its meaning exactly: expiry minus login time equals NINETY_DAYS within 1000 ms. Only the comment about the 1 s tolerance stays beside it.

In that first test I also want to pin down two more things. isLoggedIn should be true for a freshly created session; today it is only ever asserted false. A call to isSessionValid on a valid session should not disturb storage. That second point matters because the expired case shows isSessionValid has a side effect: it clears the data, so getUserId comes back null. After the validity check I assert that getUserId is still "7" and getToken is still "token". That catches a clearing path that runs too eagerly.

The new test creates a session and sets the expiry to System.currentTimeMillis() + 60_000. Under the present helper this case cannot be expressed at all. With setExpiry, isSessionValid should return true, the user id should still be "7" and isLoggedIn should be true. It then sets the expiry to now minus 60_000 and expects isSessionValid to be false and getUserId to be null, the same clearing the distant-past case shows. Concretely, if now is 1,700,000,000,000, the stored values are 1,700,000,060,000 and then 1,699,999,940,000. One minute on either side is wide enough that the few milliseconds the test takes to run cannot move the result. I deliberately avoid an expiry equal to now, because whether that instant counts as expired is not something these tests have ever committed to.

For updateToken, the existing test only shows that an expired session becomes valid. I add an assertion that getSessionExpiry minus the current time equals NINETY_DAYS within 1000 ms. createSession just set the login time, so the renewed expiry lies about 90 days ahead whether updateToken probably counts from the moment of the call or from the login time. The 1 s tolerance matches the one already used for the creation check. I also check that the user id survives the renewal, since a token refresh that wiped the user would make the session useless even though the token is fresh.

After logout the test currently asserts only that getUserId is null. I add assertFalse on isLoggedIn and on isSessionValid straight after logout, before the existing updateToken("again") step. That separates "logout ends the session" from "a later token does not revive it", which the existing lines already cover.

Nothing here changes SessionManager or its stored format. The key name, preferences name and value type written by the helper are the ones the test already uses, so the tests keep exercising the real storage path. All calls apart from System.currentTimeMillis are ones the file already makes: createSession, getToken, getUserId, getSessionExpiry, getLoginTime, isSessionValid, isLoggedIn, updateToken, logout and the SharedPreferences editor. No import is needed, because assertTrue, assertFalse, assertEquals and assertNull are already statically imported and System.currentTimeMillis needs none.

No existing assertion is weakened or removed. The 90-day check keeps its tolerance, the expired-session test is untouched apart from using the same helper through expire(), and each new assertion adds a constraint. If the expiry comparison or the clearing behaviour changes later, one of these boundary cases should now fail instead of passing quietly on the epoch-sized margin.

@@ -24,12 +24,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SessionManager session = new SessionManager(context);
 
+    /** 90 days is 7,776,000,000 ms, the lifetime of a new or renewed session. */
+    private static final long NINETY_DAYS = 90L * 24 * 60 * 60 * 1000;
+
     /**
-     * An expiry of 1 ms after the epoch is long past. commit writes at once, so the next check
+     * Writes the given expiry straight into storage. commit writes at once, so the next check
      * sees it.
      */
+    private void setExpiry(long expiry) {
+        context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).edit().putLong("token_expiry", expiry).commit();
+    }
+
+    /** An expiry of 1 ms after the epoch is long past. */
     private void expire() {
-        context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).edit().putLong("token_expiry", 1).commit();
+        setExpiry(1);
     }
 
     @Test
@@ -44,11 +52,28 @@
         // A null email reads back as an empty string.
         assertEquals("", reopened.getUserEmail());
         assertEquals("Colombo", reopened.getUserAddress());
-        // 90 days is 7,776,000,000 ms; the gap between expiry and login time may differ from that
-        // by up to 1 s.
-        long ninetyDays = 90L * 24 * 60 * 60 * 1000;
-        assertEquals(ninetyDays, reopened.getSessionExpiry() - reopened.getLoginTime(), 1000);
+        // The gap between expiry and login time may differ from 90 days by up to 1 s.
+        assertEquals(NINETY_DAYS, reopened.getSessionExpiry() - reopened.getLoginTime(), 1000);
         assertTrue(reopened.isSessionValid());
+        assertTrue(reopened.isLoggedIn());
+        // Checking a valid session leaves its data in place.
+        assertEquals("7", reopened.getUserId());
+        assertEquals("token", reopened.getToken());
+    }
+
+    @Test
+    public void sessionIsValidUntilItsExpiryPasses() {
+        session.createSession("token", "7", "Nimal", "0771234567", null, null);
+        // One minute ahead is close to the end of the session but not past it.
+        setExpiry(System.currentTimeMillis() + 60_000);
+        assertTrue(session.isSessionValid());
+        assertEquals("7", session.getUserId());
+        assertTrue(session.isLoggedIn());
+
+        // One minute ago is only just past, and the session is invalid and cleared.
+        setExpiry(System.currentTimeMillis() - 60_000);
+        assertFalse(session.isSessionValid());
+        assertNull(session.getUserId());
     }
 
     @Test
@@ -73,9 +98,14 @@
         session.updateToken("new");
         assertEquals("new", session.getToken());
         assertTrue(session.isSessionValid());
+        // The renewed expiry lies a full 90 days ahead again, within 1 s, and the user is kept.
+        assertEquals(NINETY_DAYS, session.getSessionExpiry() - System.currentTimeMillis(), 1000);
+        assertEquals("7", session.getUserId());
 
         session.logout();
         assertNull(session.getUserId());
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.isSessionValid());
         // After logout no user remains, so a new token does not make the session valid.
         session.updateToken("again");
         assertFalse(session.isSessionValid());
